The elapsed-time text from the period helpers is wrong whenever the end instant comes before the start. A range given in reverse order produces strings such as "-1day-1hour-1min" instead of the span itself. Spans longer than the int range of minutes wrap around silently. The unit words "day", "hour" and "min" are fixed in English, so screens that need other wording cannot reuse the breakdown. The day-only variant repeats the same fragile arithmetic. The period text should describe the length of the span regardless of argument order or size. Callers should also be able to supply their own unit words.

Both period helpers, getStringPeriod and getStringPeriodDay, begin with the same block. They compute l = endtime - starttime and divide by 1000 * 60 to get whole minutes. They cast that long to an int named minAll, then split it into days, hours and minutes with int division and remainder. getStringPeriod appends each non-zero part followed by the literal "day", "hour" or "min". getStringPeriodDay appends only the day count. It also computes hour and minute values that it never uses.

The first weakness is the sign. Nothing in that block checks that endtime is later than starttime. Java's integer division and remainder truncate toward zero and keep the sign of the dividend. With starttime 90,061,000 ms after endtime, l is -90,061,000 and min is -1501. minAll / 1440 is -1, so day is -1. The cast of -1501 % 1440 gives -61, and -61 / 60 gives -1 for hour. -1501 % 60 is -1 for minute. Every part is non-zero, so the string becomes "-1day-1hour-1min". A half-hour span in reverse gives "-30min". getStringPeriodDay reverses 3000 minutes into "-2". None of that is useful text to show a user. The forward case of the same inputs already gives "1day1hour1min", "30min" and "2".

The second weakness is the int cast. min is a long, but minAll = (int) min wraps once the span passes Integer.MAX_VALUE minutes, which is roughly four thousand years. Ordinary timestamps never get there. A sentinel such as Long.MAX_VALUE used as "unset" easily does, and the result is then an arbitrary, possibly negative, breakdown. The divisions after the cast are int divisions, so the long min is only used once, in the hour branch. Nothing stops the wrap.

The third gap is the unit words. They are hard-coded English fragments, although the comments in the same class are in another language. A caller that wants other wording has to copy the whole breakdown, as getStringPeriodDay already partly does.

I want one private routine that does the breakdown once, entirely in long arithmetic. It should take the magnitude of the span, so argument order stops mattering, and return days, hours and minutes. I will call it splitPeriod and have it return a long[] of three elements in that order. The class has only static helpers and no value types, and a small array is the least ceremony for a private helper. A dedicated class for three numbers would be more structure than the file uses anywhere else.

I choose magnitude over returning "" for a reversed range. Callers are asking "how long between these two instants", and the honest answer to that does not depend on which one they name first. Returning "" would make a reversed range indistinguishable from a span under a minute, which is worse. The day-only variant gets the same treatment so the two stay consistent.

The arithmetic inside splitPeriod is min = |l| / MILLIS_PER_MINUTE, day = min / MINUTES_PER_DAY, hour = (min % MINUTES_PER_DAY) / MINUTES_PER_HOUR and minute = min % MINUTES_PER_HOUR. For non-negative spans within the int range this gives exactly what the current code gives. The old code has two branches. When day is non-zero, it already uses (min % 1440) / 60 for hour. When day is zero, it uses minAll / 60 with minAll below 1440, which equals (minAll % 1440) / 60. minAll % 60 equals min % 60 whenever the cast does not wrap. So 90,061,000 ms still yields 1501 minutes, day 1, hour 1, minute 1 and "1day1hour1min", and the worked example in the javadoc stays true. For the reversed example, |l| is 90,061,000 and the output is the same "1day1hour1min" instead of "-1day-1hour-1min".

To keep the numbers readable I introduce private constants for milliseconds per minute and hour and for minutes per hour and day, placed next to the existing format constants. They are private, so nothing outside depends on them. getMillisFromHour currently multiplies 60L * 60 * hour * 1000 inline. It can use MILLIS_PER_HOUR directly: MILLIS_PER_HOUR is 3,600,000L, so the product is still computed in long and gives the same value. Its comment about 3,600,000 per hour and the absence of overflow stays accurate.

For the unit words I add an overload getStringPeriod(long, long, String, String, String) that takes the day, hour and minute words. It holds the StringBuffer assembly that exists now. The existing two-argument getStringPeriod becomes a one-line delegation passing "day", "hour" and "min", so its signature and its output for forward spans are unchanged. Keeping the original method, rather than changing its signature, matters because other code in the program probably calls it with two arguments. The overload appends the supplied words as they are. StringBuffer.append appends "null" for a null String, and I document that instead of silently substituting a default, which would hide a caller's mistake.

getStringPeriodDay shrinks to reading element 0 from splitPeriod. It keeps its existing tail, which appends the day only when it is non-zero. Its local day becomes a long. StringBuffer.append(long) prints the same digits as the int overload did, so "2" for 3000 minutes stays "2", and a span under a day still gives "". The dead hour and minute computations disappear with the shared routine.

There are edge cases to keep in mind. A span under one minute in either direction still produces "" from both methods. Leftover seconds are still truncated, now applied to the magnitude, so -59,999 ms and +59,999 ms both give "". Exact multiples behave as before: 1440 minutes gives "1day" with hour and minute suppressed. The subtraction endtime - starttime can itself overflow, and negating Long.MIN_VALUE stays negative. Both only happen for arguments near the extremes of long, not for real epoch timestamps, so I do not guard against them. Spans between ordinary timestamps and a large sentinel now produce a large but correct day count instead of wrapped garbage.

The javadoc of getStringPeriod needs a sentence saying that argument order does not matter. The day-only javadoc gets the same note. The new overload and splitPeriod get their own short descriptions. The class header already speaks of rendering millisecond spans as day/hour/minute text, which remains true.

A test should pin down several cases. For forward spans: 90,061,000 ms gives "1day1hour1min", 0 ms and 59,999 ms give "", and 3000 minutes gives "2" from getStringPeriodDay. For reversed spans: swapping the arguments in each of those cases gives exactly the same strings. For a span above Integer.MAX_VALUE minutes, the day count should equal the long division result rather than a wrapped value. For the overload, passing "d", "h" and "m" for 90,061,000 ms gives "1d1h1m". getMillisFromHour should still return 3,600,000 for 1 and 86,400,000 for 24.

@@ -21,6 +21,11 @@
 	public static final String FORMAT_TYPE = "yyyy-MM-dd HH:mm";
     public static final String FORMAT_TYPE_2 = "yyyy-MM-dd";
     public static final String FORMAT_TYPE_FULL = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Gets the start of today by formatting the current time as yyyy-MM-dd and parsing it back,
@@ -112,60 +117,72 @@
     /**
      * Worked example: 90,061,000 ms gives 1501 minutes, so day = 1, hour = 61 / 60 = 1 and minute
      * = 1501 % 60 = 1, producing "1day1hour1min". Any part that is zero is left out, so a span
-     * under one minute returns "". Leftover seconds are truncated away.
+     * under one minute returns "". Leftover seconds are truncated away. The order of the two
+     * arguments does not matter: a reversed range is rendered like the forward one.
      */
     public static String getStringPeriod(long starttime, long endtime) {
-        long l = endtime - starttime;//时间间隔
-        long min = l / (1000 * 60);//将毫秒转换为分钟
-        int minAll = (int) min;
-        int day, hour;//用于格式化时间
-        if (minAll / (24 * 60) != 0) {
-            day = minAll / (24 * 60);
-            hour = (int) (min % (24 * 60)) / 60;
-        } else {
-            day = 0;
-            hour = minAll / 60;
-        }
-        int minute = minAll % 60;
+        return getStringPeriod(starttime, endtime, "day", "hour", "min");
+    }
+
+    /**
+     * Same breakdown as getStringPeriod(long, long), but each non-zero part is followed by the
+     * unit word supplied by the caller instead of "day", "hour" and "min", so the text can be
+     * localized. The unit words are appended as they are; pass non-null strings, since a null
+     * word is appended as "null".
+     */
+    public static String getStringPeriod(long starttime, long endtime, String dayUnit,
+                                         String hourUnit, String minuteUnit) {
+        long[] parts = splitPeriod(starttime, endtime);
+        long day = parts[0];
+        long hour = parts[1];
+        long minute = parts[2];
         StringBuffer sb = new StringBuffer();
         if (day != 0) {
             sb.append(day);
-            sb.append("day");
+            sb.append(dayUnit);
         }
         if (hour != 0) {
             sb.append(hour);
-            sb.append("hour");
+            sb.append(hourUnit);
         }
         if (minute != 0) {
             sb.append(minute);
-            sb.append("min");
+            sb.append(minuteUnit);
         }
         return sb.toString();
     }
 
     /**
      * Uses the same breakdown as getStringPeriod but returns only the whole-day count. For
-     * example, 3000 minutes gives "2", and any span shorter than one day gives "".
+     * example, 3000 minutes gives "2", and any span shorter than one day gives "". The order of
+     * the two arguments does not matter.
      */
     public static String getStringPeriodDay(long starttime, long endtime) {
-        long l = endtime - starttime;//时间间隔
-        long min = l / (1000 * 60);//将毫秒转换为分钟
-        int minAll = (int) min;
-        int day, hour;//用于格式化时间
-        if (minAll / (24 * 60) != 0) {
-            day = minAll / (24 * 60);
-            hour = (int) (min % (24 * 60)) / 60;
-        } else {
-            day = 0;
-            hour = minAll / 60;
-        }
-        int minute = minAll % 60;
+        long day = splitPeriod(starttime, endtime)[0];
         StringBuffer sb = new StringBuffer();
         if (day != 0) {
             sb.append(day);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Splits the span between two instants into whole days, hours and minutes, returned in that
+     * order. The order of the arguments does not matter: a reversed range gives the same parts as
+     * the forward one. Leftover seconds are truncated away. All arithmetic stays in long, so spans
+     * longer than Integer.MAX_VALUE minutes are not wrapped.
+     */
+    private static long[] splitPeriod(long starttime, long endtime) {
+        long l = endtime - starttime;//时间间隔
+        if (l < 0) {
+            l = -l;
+        }
+        long min = l / MILLIS_PER_MINUTE;//将毫秒转换为分钟
+        long day = min / MINUTES_PER_DAY;
+        long hour = (min % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minute = min % MINUTES_PER_HOUR;
+        return new long[]{day, hour, minute};
     }
 
     /**
@@ -205,6 +222,6 @@
      */
     public static long getMillisFromHour(int hour) {
         // long arithmetic: 3,600,000 per hour, so large hour counts do not overflow.
-        return 60L * 60 * hour * 1000;
+        return MILLIS_PER_HOUR * hour;
     }
 }
